Affixed items can end up with several attribute modifiers that share one id. Every modifier from one affix reuses the same id, because the id comes from the roll index. If the function runs on a stack that already carries modifiers from an earlier run, the new ids can match the old ones.

Modifiers with the same id on the same attribute clash once the item is worn or held, so part of the rolled bonus can silently vanish. Every generated modifier should get an id that no other modifier on the stack uses. The rolls themselves, the prices and the trims should not change.

Today `run` collects the stack's existing attribute modifiers first, then loops over `numAffixes` rolls. For each roll it draws an affix and skips it if that exact object was already applied. Otherwise it adds one `ItemAttributeModifiers.Entry` per affix entry. The id of every such modifier is `XBarTheory.id(prefix + i)`, where `i` is the loop index and `prefix` is `"affix." + slot.getSerializedName() + "/"`. The id therefore names the roll, not the modifier.

The first problem follows from that: all entries of one affix get the same id. An affix with two entries on the same attribute yields two modifiers with one id on one attribute. An example is a flat add plus a multiplied-base bonus to attack damage. Attribute instances key their modifiers by id, so when the item is equipped one of the two probably replaces the other, or adding the second probably fails. Either way the item does not grant what its rolled entries say. Two entries on different attributes happen to coexist, but only by luck.

The second problem is the stack's existing modifiers. They are copied in as they are and never looked at again. If this function runs twice on one stack, the second run again numbers from zero. That can happen when a loot table lists it twice or when an already affixed item flows through another table. It then produces `affix.mainhand/0` a second time, for instance, next to the first run's `affix.mainhand/0`. The same clash follows for any shared attribute.

Here is a concrete case with the present lines. Slot group is mainhand, the first roll draws an affix with two entries on one attribute, the second roll draws the same affix again and is skipped, and the third draws a one-entry affix. The ids are `affix.mainhand/0`, `affix.mainhand/0` and `affix.mainhand/2`. Only the gap at 1 reflects the skipped duplicate; the two zeros collide. Under the new lines the same rolls give `affix.mainhand/0`, `affix.mainhand/1` and `affix.mainhand/2`.

For the repeated run, suppose the stack already holds `affix.mainhand/0` and `affix.mainhand/1` from a first pass, and the second pass rolls one single-entry affix. Today it gets `affix.mainhand/0`. With the fix it gets `affix.mainhand/2`, because 0 and 1 are already taken.

I want to keep the visible shape of the ids, `affix.<slot>/<number>`, and change only how the number is chosen. Items already saved with the old ids keep loading, since nothing reads these ids back by pattern here. New items just number their modifiers consecutively instead of by roll. The constructor comment that promises the `<roll index>` form has to be reworded, because the number no longer is the roll index.

An obvious smaller alternative is to append the entry index, as in `prefix + i + "/" + entryIndex`. That cures the first problem but not the second, since a repeated run would still start from roll 0 and entry 0. It also changes the id shape. The cleaner fix is a single running counter across all generated modifiers, checked against every id already present on the stack.

So after copying the existing modifiers into the builder, I keep them in a local `existingModifiers` list and record the string form of each `modifier().id()` in a `HashSet`. A small private helper, `nextFreeIdIndex`, starts at the counter and steps forward while `prefix + index` is already taken. Each new modifier takes that index, records its id in the set and moves the counter one past it. Comparing by the id's string form lets me build ids with `XBarTheory.id`, already present in the file, and read them back with `AttributeModifier.id()`. The new imports are just `HashSet` and `Set`.

I deliberately key the set on the whole id, regardless of attribute. Strictly, only same-attribute collisions hurt. But an id unique across the stack is simpler to reason about and never worse, and it costs at most a few skipped numbers. Functions for different slot groups already use different prefixes, so they never interfere with each other's numbering.

Randomness must not shift. The helper touches neither `random` nor the order of draws. With a fixed seed, the number of affixes, which affixes are chosen, each entry's `value`, the quality sum, the price and the trim all come out exactly as before. Only the id strings differ. The identity map that skips repeated affixes stays as it is, because the file's comments present the shrinking count as intended.

As for edge cases, an empty stack or one without modifiers gives an empty set, and numbering starts at 0 just as the first roll did before. A stack whose existing modifiers use unrelated ids, such as vanilla weapon base modifiers, is not affected, because those ids never match the prefix. The loop in the helper always ends: the set is finite, so some index past its size is free.

The file's header comment says the affix modifiers are added after the existing ones. I extend it to state that each gets an id no other modifier on the stack uses, so the promise is documented where the behaviour is summarised. The inline comment in the entry loop, which says the id uses the roll index `i`, becomes false and is rewritten too.

A test should build an affix pool whose single affix has two entries on the same attribute, run the function with a seeded random and assert that all resulting modifier ids are distinct. It should then run the function a second time on the output and assert that the ids across both runs are still pairwise distinct. Finally, with the same seed, the attribute values, the number of added entries and the stored trade cost should match the results of the old code.

@@ -1,7 +1,8 @@
 /*
  * Loot function that turns an item into priced, randomly affixed equipment. Each run draws a few
  * affixes from a registry-backed pool. Their attribute modifiers for the configured slot group are
- * added after the stack's existing ones. A random armor trim can be added as well. A trade cost is
+ * added after the stack's existing ones, each under an id that no other modifier on the stack
+ * uses. A random armor trim can be added as well. A trade cost is
  * then stored, taken from the base price scaled by random jitter and the summed affix quality.
  */
 package xyz.welretro.xbartheory.items.lootfunction;
@@ -11,9 +12,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -64,7 +67,8 @@
         this.affixPool = affixPool;
         this.slot = slot;
         // Built once per instance, so every generated modifier id has the form affix.<slot
-        // serialized name>/<roll index>.
+        // serialized name>/<n>, where n is chosen per modifier so that no two modifiers on the
+        // stack share an id.
         this.prefix = "affix." + slot.getSerializedName() + "/";
         this.basePrice = basePrice;
         this.addTrims = addTrims;
@@ -90,7 +94,15 @@
         ImmutableList.Builder<ItemAttributeModifiers.@NotNull Entry> attributeModifiers = ImmutableList.builder();
         // Existing modifiers go first, so affixes add to the item's attributes rather than replace
         // them.
-        attributeModifiers.addAll(stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers());
+        List<ItemAttributeModifiers.Entry> existingModifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers();
+        attributeModifiers.addAll(existingModifiers);
+        // Ids already on the stack, for example from an earlier run of this function, must not be
+        // reused: two modifiers with one id on the same attribute clash when the item is equipped.
+        Set<String> usedIds = new HashSet<>();
+        for (var existing : existingModifiers) {
+            usedIds.add(existing.modifier().id().toString());
+        }
+        int nextIdIndex = 0;
 
         // Taking the smaller of two 1–5 rolls skews toward few affixes: 1 comes up with
         // probability 1 - (4/5)^2 = 9/25, and 5 only 1/25. Repeated picks are skipped below, so an
@@ -104,12 +116,16 @@
                 addedAffixes.put(chosenAffix, null);
                 quality += chosenAffix.quality();
                 for (var e : chosenAffix.entries()) {
-                    // Each affix entry gets its own uniform value between its min and max; the
-                    // modifier id uses the roll index i.
+                    // Each affix entry gets its own uniform value between its min and max and its
+                    // own modifier id, even when one affix holds several entries.
                     double value = Mth.lerp(random.nextDouble(), e.minValue(), e.maxValue());
+                    nextIdIndex = nextFreeIdIndex(usedIds, nextIdIndex);
+                    String idPath = prefix + nextIdIndex;
+                    usedIds.add(XBarTheory.id(idPath).toString());
+                    nextIdIndex++;
                     attributeModifiers.add(new ItemAttributeModifiers.Entry(
                             e.attribute(),
-                            new AttributeModifier(XBarTheory.id(prefix + i), value, e.operation()),
+                            new AttributeModifier(XBarTheory.id(idPath), value, e.operation()),
                             slot
                     ));
                 }
@@ -134,4 +150,16 @@
 
         return stack;
     }
+
+    /**
+     * Returns the first index at or after {@code start} whose modifier id, built from this
+     * function's prefix, is not yet in {@code usedIds}.
+     */
+    private int nextFreeIdIndex(Set<String> usedIds, int start) {
+        int index = start;
+        while (usedIds.contains(XBarTheory.id(prefix + index).toString())) {
+            index++;
+        }
+        return index;
+    }
 }
